The tests exercise the federation-token path only for uploads, and only with a token that matches the server. Nothing checks that a token supplied by JS also signs downloads, or that a token with a bad secret is refused by the server with the same status and error code as a bad custom secret. Both are everyday situations for an app that refreshes credentials from JS. The suite should cover a full upload-and-download round trip under a token, and the refusal of a token signed with the wrong secret, without weakening any existing check.

Today two tests cover federation tokens. `federationTokenComesFromJs` answers the `dt.alioss.EVENT_REFRESH_TOKEN` event from another thread. `federationTokenAnsweredWithinTheEvent` answers it synchronously inside the emit through `host.context.setJSModule`. Both tests stop after a single `put` that returns status 0. The only refusal test is at the end of `errors`. It builds a `"custom"` client with the secret `"wrong"` and expects 403 with a message starting `SignatureDoesNotMatch:`. So the token credentials are only shown to sign one kind of request, and only when they are correct.

The gap matters because the token arrives by a different route from the custom keys. `updateToken` hands the module a map with `accessKeyId`, `accessKeySecret`, `token` and `expiration`, and the client signs with those values. If downloads were signed differently under a token, or if a bad token were swallowed instead of reported, no current test would notice.

The first step is to extend `federationTokenAnsweredWithinTheEvent`, because it already has a client whose token is set synchronously. After the existing upload of `sts.jpg`, the same client downloads that key into `copy.jpg` in the temporary folder. I check the status, the `data` map and the file bytes exactly as `uploadsAndDownloadsWithCustomKeys` does. The content is the single byte `{1}`, so the expected data is `path` equal to the target and `size` equal to `1.0`, a double, as the existing comment about sizes explains. I hoist the byte array into a local so the size and the byte comparison both come from it. If the download triggers a second refresh event, the listener simply supplies the same token again, so the test does not depend on whether the module asks once or twice.

For the refusal case, the helper `stsToken()` hard-codes `"stsSecret"`. I considered copying the whole map-building body into the new test with a different secret. That would duplicate four `putString` calls just to change one value. Instead, `stsToken(String secret)` becomes the real builder, and `stsToken()` delegates to it with `"stsSecret"`. Every existing caller keeps its exact token. I update the javadoc so the no-argument form still says it matches the server's sts1 key, and the new form says it is for trying another secret.

The new test `federationTokenWithWrongSecretIsRefused` mirrors the synchronous setup. It uses a null `authType`, and the emitter listener calls `oss.updateToken(stsToken("wrong"))`. Then it uploads a one-byte file. The key id `sts1` and the token `token1` are genuine, but the signature is computed with `"wrong"`. The server should therefore answer the same way it does for the custom client with a wrong secret: status 403 and a message starting `SignatureDoesNotMatch:`. Today no test gives this input. With the new test the expected result is `{status: 403, message: "SignatureDoesNotMatch:..."}`, and the correct token still yields status 0 in the neighbouring test. One thing still has to be checked: whether the module retries a refresh after a 403. The expiration is `2099-01-01T00:00:00Z`, so the client probably treats the token as valid and reports the refusal. If it did ask again, the listener would hand back the same wrong token, and the result would still be the refusal rather than a hang.

I use the synchronous listener for both new checks rather than the threaded `host.nextEvent` style. The threaded style is already covered once. The synchronous form keeps the tests short and avoids a second thread racing the assertion.

The file header describes server refusals as carrying the HTTP status and the server's error code. I add a clause saying this holds whether the keys are custom or come from a federation token, so the comment matches what the suite now pins down. No existing assertion is loosened or removed. The `errors` test, the custom round trip and the threaded token test stay exactly as they are.

@@ -4,7 +4,8 @@
  * federation token that JS supplies through updateToken. Helpers build a configured client and
  * block on the promise for put and download results. The expected status codes tell apart bad
  * paths (-1001), unreadable or unwritable files (-1002), and server refusals, which carry the HTTP
- * status and the server's error code in message.
+ * status and the server's error code in message, whether the keys are custom or come from a
+ * federation token.
  */
 package xin.dayukeji.rn.alioss;
 
@@ -143,19 +144,45 @@
         // Here the token is supplied synchronously inside the event emit itself, before the emit
         // call returns.
         host.context.setJSModule(RCTNativeAppEventEmitter.class, (name, data) -> oss.updateToken(stsToken()));
-        assertEquals(0, put(oss, file("photo.jpg", new byte[] {1}).getPath(), "sts.jpg").getInt("status"));
+        byte[] content = {1};
+        assertEquals(0, put(oss, file("photo.jpg", content).getPath(), "sts.jpg").getInt("status"));
+
+        // The same token also signs downloads, so the object comes back byte for byte.
+        String target = folder.getRoot() + "/copy.jpg";
+        WritableNativeMap result = download(oss, target, "sts.jpg");
+        assertEquals(0, result.getInt("status"));
+        assertEquals(Map.of("path", target, "size", (double) content.length), result.get("data"));
+        assertArrayEquals(content, Files.readAllBytes(new File(target).toPath()));
     }
 
     /**
      * Matches the server's sts1 key and token; the expiration is set far in the future.
      */
     private static WritableNativeMap stsToken() {
+        return stsToken("stsSecret");
+    }
+
+    /**
+     * Like stsToken(), but with the given secret, so a token the server refuses can be tried.
+     */
+    private static WritableNativeMap stsToken(String secret) {
         WritableNativeMap token = new WritableNativeMap();
         token.putString("accessKeyId", "sts1");
-        token.putString("accessKeySecret", "stsSecret");
+        token.putString("accessKeySecret", secret);
         token.putString("token", "token1");
         token.putString("expiration", "2099-01-01T00:00:00Z");
         return token;
+    }
+
+    @Test
+    public void federationTokenWithWrongSecretIsRefused() throws Exception {
+        DTAliOSSModule oss = client(null, null);
+        // The key id and token are right, but the secret is not, so the signature fails just as
+        // it does for a custom client with the wrong secret.
+        host.context.setJSModule(RCTNativeAppEventEmitter.class, (name, data) -> oss.updateToken(stsToken("wrong")));
+        WritableNativeMap refused = put(oss, file("photo.jpg", new byte[] {1}).getPath(), "sts.jpg");
+        assertEquals(403, refused.getInt("status"));
+        assertTrue(refused.getString("message").startsWith("SignatureDoesNotMatch:"));
     }
 
     @Test
